When one of the waits in these tests runs out of time, nothing says so. The test carries on and dies later on a bare assertion or a null dereference, and two waits in the category reload test have no check after them, so that test can pass without having exercised a reload. A wait that runs out should fail on the spot, saying what it waited for, what the screen held at that moment and which requests the test server received, including unexpected ones. The true/false checks should also explain themselves when they fail.

Both tests depend on idleUntil, which drains the main looper until a condition holds. Its loop has two exits, the condition becoming true and ten seconds passing, and the caller cannot tell which one happened. The comment above it says so openly: the loop does not fail on timeout, and the assertions that follow report the failure instead. That only works if every wait is followed by an assertion on the same condition, and if that assertion says something useful. Neither is true throughout this class.

The first wait shows the weak message. It waits for sorts to reach an itemCount of 2 and is followed by an assertEquals on the same number. If the adapter exists but stays empty, the test reports expected 2 but was 0. If no adapter was ever set, sorts.adapter!! throws a NullPointerException. In neither case do I learn whether the fragment asked for the categories at all, asked on a wrong path, or received them and did nothing with them.

The second test is worse, because two of its waits have no assertion behind them. It waits for two child fragments, copies the current ones into old, and finally checks that none of the present fragments are in old. Suppose the two pages never appear in the first ten seconds and the list is empty. Then old is empty, and the final check is true whatever the pager holds, because nothing can be contained in an empty list. The test could therefore pass without having compared anything.

The wait for pager.adapter to differ from first has the same gap. If the reload never installs a new adapter, the loop ends after ten seconds and the test continues as if it had. The final check would probably catch that case, because the old fragments would still be attached, but it would do so with a bare AssertionError that names neither the adapter nor the fragments.

So the right place to fail is idleUntil itself. I give it a short description of the awaited thing and a state lambda that is evaluated only at the timeout, and it throws an AssertionError there. The alternative is to keep the silent loop and put an assertion after each wait, but that repeats every condition twice and relies on the next author remembering to do it. Printing a line and carrying on is no better, because the second test could still go green.

The time limit does not move. The present loop goes on while the clock is below the start plus 10_000 milliseconds. The new one stops when the elapsed time is 10_000 or more, which is the same boundary. The condition is still evaluated before the clock is looked at, so a condition that becomes true during the last sleep still counts as success. A wait that succeeds behaves as it does today, and the state lambda never runs for it.

The description and the state cover the screen side, but most of these waits really hang on HTTP traffic. I therefore keep a list called requests, to which the server handlers add one line each: method, URI, status and body size. For the first wait with an empty adapter, the failure then reads roughly "Timed out after 10004 ms waiting for 2 categories in rvSort; itemCount=0; requests: none". If the list shows the category request answered with 200 instead, the fault lies on the fragment's side of the exchange.

Two kinds of request would escape a log that is written only on success. If body() or the writing of the response throws, the exception stays inside the HTTP server and the test hears nothing of it, so the handler records the exception and rethrows it. The server treats the exchange as it does now. A path that matches none of the registered ones is answered with 404 by the server itself and would leave no trace either.

For that second kind I register a handler on the root path. HttpServer picks the context with the longest matching prefix, so the paths registered through reply keep their own handlers and only unmatched requests fall through to the root. The status stays 404, though the body is now empty instead of the server's own short page. A changed endpoint in the application would then show up as a 404 line with the exact URI, which is probably the most common reason for these tests to stall.

The handlers do not run on the test's thread, while the timeout report reads the list from it, so I use a CopyOnWriteArrayList. Iterating over it is safe while another request is being recorded, and a handful of entries per test makes the copying irrelevant. The list has to be declared before server, because property initialisers run in order and the server's own initialiser starts it. JUnit creates a fresh instance for each test, so no entries leak from one test to the other.

Both tests contain the same wait for rvFilter, including the measure and layout calls. With the new parameters, that block would carry the same description and the same state lambda twice, and the state is a little longer here because the view may not exist yet. I move the wait into awaitFilters, which returns the RecyclerView. Its report distinguishes a missing rvFilter from one whose adapter has the wrong itemCount. The lookup, the layout size of 600 by 200 and the awaited count of 1 stay as they are.

After that wait the first test dereferences findViewHolderForAdapterPosition(0) with a double bang. An adapter with one item does not guarantee a bound holder, since that depends on the layout pass, and a NullPointerException would hide the difference. I replace it with an AssertionError that gives the childCount of rvFilter. The comparison of the downloaded file gets a message with the path and both sizes: a file of 0 bytes points to a broken download, while equal sizes point to altered content.

For the remaining checks I touch only assertTrue and assertFalse, because these print nothing on failure. The assertNull and assertEquals calls already show the actual value, so I leave them alone. The last check of the second test first collects the fragments that survived the reload and then asserts that this collection is empty. The condition is the same as before, but a failure now lists the surviving instances.

No check gets weaker, and the second test becomes stricter: it now requires two child fragments before the reload and a different adapter after it, which its comments already describe as expected. If either never held in practice, the test starts to fail, and that failure is correct. To confirm the reports I would break things by hand once, for instance by misspelling the registered category path, and check that the message names the 404 request. A permanent test for the helper would cost a ten-second wait on each run, so I do not plan one.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Host activity that puts FilterFragment into a bare FrameLayout. It counts hide() calls so the
@@ -68,15 +69,36 @@
      */
     private val lut = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     /**
+     * One line per request that reached the server, for the report of a wait that timed out. The
+     * handlers add to it off the test's thread, hence the concurrent list. It is declared before
+     * server because the handlers may use it as soon as the server has started.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port; address.port later reads the port actually bound.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Registers a handler that calls body on each request, so the file-list body is built with
         // the bound port at request time.
         fun reply(path: String, body: () -> ByteArray) = createContext(path) { ex ->
-            val b = body()
-            ex.sendResponseHeaders(200, b.size.toLong())
-            ex.responseBody.use { it.write(b) }
+            val request = "${ex.requestMethod} ${ex.requestURI}"
+            try {
+                val b = body()
+                ex.sendResponseHeaders(200, b.size.toLong())
+                ex.responseBody.use { it.write(b) }
+                requests.add("$request -> 200, ${b.size} bytes")
+            } catch (e: Exception) {
+                // The exception never reaches the test, so it is recorded before it goes on.
+                requests.add("$request -> $e")
+                throw e
+            }
+        }
+        // The longest matching path wins, so this one only gets requests that no reply is
+        // registered for. They are answered with 404 as before, but now they are recorded.
+        createContext("/") { ex ->
+            requests.add("${ex.requestMethod} ${ex.requestURI} -> 404, no reply registered")
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
         }
         // Two categories, so rvSort is expected to show 2 items.
         reply("/api/v1/type/list") { """{"code":0,"msg":"ok","data":[{"id":"basic","name":"Basic"},{"id":"film","name":"Film"}]}""".toByteArray() }
@@ -94,14 +116,40 @@
     fun tearDown() = server.stop(0)
 
     /**
-     * The loop does not fail on timeout; the assertions that follow report the failure instead.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Drains the main looper until done holds. After ten seconds it fails, naming what it waited
+     * for, the state at that moment and the requests the server got. That tells a request that
+     * was never sent from an answer that was not used. state is only evaluated for that report.
+     */
+    private fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!done()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 10_000) {
+                val seen = if (requests.isEmpty()) "none" else requests.joinToString("\n  ", "\n  ")
+                throw AssertionError("Timed out after $waited ms waiting for $what; ${state()}; requests: $seen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until rvFilter holds the one filter that the server lists, and returns it.
+     */
+    private fun awaitFilters(host: RecorderHost): RecyclerView {
+        var filters: RecyclerView? = null
+        // rvFilter is looked up inside the loop because its page may be created only after the
+        // categories arrive. Measure and layout make the adapter bind, so a view holder exists at
+        // position 0.
+        idleUntil(
+            "1 filter in rvFilter",
+            { filters?.let { "itemCount=${it.adapter?.itemCount}" } ?: "rvFilter does not exist" }
+        ) {
+            filters = host.findViewById(AR.id.rvFilter)
+            filters?.measure(0, 0); filters?.layout(0, 0, 600, 200)
+            (filters?.adapter?.itemCount ?: 0) == 1
+        }
+        return filters!!
     }
 
     @Test
@@ -110,30 +158,29 @@
         val host = Robolectric.buildActivity(RecorderHost::class.java).setup().get()
         val camera = ViewModelProvider(host)[CameraViewModel::class.java]
         val sorts = host.findViewById<RecyclerView>(AR.id.rvSort)
-        idleUntil { (sorts.adapter?.itemCount ?: 0) == 2 }
+        idleUntil("2 categories in rvSort", { "itemCount=${sorts.adapter?.itemCount}" }) {
+            (sorts.adapter?.itemCount ?: 0) == 2
+        }
         assertEquals(2, sorts.adapter!!.itemCount)
 
-        var filters: RecyclerView? = null
-        // rvFilter is looked up inside the loop because its page may be created only after the
-        // categories arrive. Measure and layout make the adapter bind, so a view holder exists at
-        // position 0.
-        idleUntil {
-            filters = host.findViewById(AR.id.rvFilter)
-            filters?.measure(0, 0); filters?.layout(0, 0, 600, 200)
-            (filters?.adapter?.itemCount ?: 0) == 1
-        }
-        filters!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val filters = awaitFilters(host)
+        val holder = filters.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("rvFilter has no view holder at position 0; childCount=${filters.childCount}")
+        holder.itemView.performClick()
         // filterLiveData stays null until the chosen file has been downloaded, so the test waits
         // on it.
-        idleUntil { camera.filterLiveData.value != null }
+        idleUntil("the downloaded filter", { "filterLiveData=${camera.filterLiveData.value}" }) {
+            camera.filterLiveData.value != null
+        }
         val path = camera.filterLiveData.value!!.filterFilePath
-        assertTrue(File(path).readBytes().contentEquals(lut))
-        assertTrue(host.findViewById<SeekBar>(AR.id.seekbar).isEnabled)
+        val saved = File(path).readBytes()
+        assertTrue("$path (${saved.size} bytes) differs from the ${lut.size} bytes served", saved.contentEquals(lut))
+        assertTrue("seekbar is disabled after choosing a filter", host.findViewById<SeekBar>(AR.id.seekbar).isEnabled)
 
         // Choosing "none" clears the filter to null and disables the strength seek bar.
         host.findViewById<ImageView>(AR.id.ivNone).performClick()
         assertNull(camera.filterLiveData.value)
-        assertFalse(host.findViewById<SeekBar>(AR.id.seekbar).isEnabled)
+        assertFalse("seekbar is enabled after choosing none", host.findViewById<SeekBar>(AR.id.seekbar).isEnabled)
         host.findViewById<ImageView>(AR.id.ivSure).performClick()
         // The sure button ends in exactly one hide() call on the host.
         assertEquals(1, host.hidden)
@@ -146,20 +193,17 @@
         val filter = host.supportFragmentManager.fragments[0] as FilterFragment
         val pager = host.findViewById<ViewPager>(AR.id.viewpager)
         // Two child fragments are expected, one per category returned by the server.
-        idleUntil { filter.childFragmentManager.fragments.size == 2 }
+        idleUntil("2 child fragments", { "fragments=${filter.childFragmentManager.fragments}" }) {
+            filter.childFragmentManager.fragments.size == 2
+        }
         val old = filter.childFragmentManager.fragments.toList()
         // The first adapter is kept so the wait below can detect its replacement by identity.
         val first = pager.adapter
         ViewModelProvider(host)[FilterViewModel::class.java].freshFilterSort()
-        idleUntil { pager.adapter !== first }
-        var filters: RecyclerView? = null
-        idleUntil {
-            filters = host.findViewById(AR.id.rvFilter)
-            filters?.measure(0, 0); filters?.layout(0, 0, 600, 200)
-            (filters?.adapter?.itemCount ?: 0) == 1
-        }
-        assertEquals(1, filters?.adapter?.itemCount)
+        idleUntil("a new adapter on viewpager", { "adapter=${pager.adapter}" }) { pager.adapter !== first }
+        assertEquals(1, awaitFilters(host).adapter?.itemCount)
         // After the reload, none of the child fragments are the old instances.
-        assertTrue(filter.childFragmentManager.fragments.none { it in old })
+        val kept = filter.childFragmentManager.fragments.filter { it in old }
+        assertTrue("child fragments kept from before the reload: $kept", kept.isEmpty())
     }
 }
